The list tests can only run with pages of three rows, because the test activity's page size is fixed at 3. So the rule that a page shorter than the page size ends the list is only checked at that one size. A list whose pages are two rows long could treat a two-row page as the last one, and no test would notice. Tests should be able to choose the page size. Each test should start again from three rows, so a changed size never carries over. There should also be a case showing that, with a smaller size, a two-row page counts as full and paging carries on.

The test activity, PagedActivity, answers getPageSize with a literal 3. Its comment says that a page shorter than 3 rows tells the base class there is no next page. Every test builds its pages around that number. Three rows keep the load-more footer, and two rows or one row remove it. So "short" and "fewer than three" always coincide. A base class that compared against a fixed count, or against something other than getPageSize, would pass all four tests.

What I want is a page size the test can set. Robolectric constructs the activity itself, so the test cannot hand a value to a constructor. The file already solves this problem for the page contents. The pages map is static, and each test clears it before start() runs. I follow the same pattern with a static int pageSize on PagedActivity, defaulting to 3. getPageSize returns that field, and its comment now speaks of pageSize rows instead of 3.

A static field set by one test stays set for the next one. The pages map handles this by being cleared at the top of every test. Repeating a reset line in every test for a value most tests never touch would be clumsy. It would also be easy to forget in a new test. I use a JUnit @Before method, setUp, which puts pageSize back to 3 before each test. That needs an import of org.junit.Before next to the existing org.junit.Test. A failed assertion in the new test then cannot leak a page size of 2 into the others. I leave the existing pages.clear() calls alone, since the comment on pages promises exactly that.

I considered an @After reset, or a try/finally inside the new test. A reset before each test is the more robust choice. It does not depend on how the previous test ended, and it matches how the existing tests prepare their own state at the start. The class javadoc says the rules are tested on a list of three rows a page. That stays true as the default, but I qualify it so it does not claim to be the only size.

The new test, aSmallerPageSizeMakesTwoRowsAFullPage, sets pageSize to 2 and serves pages of "a","b", then "c","d", then "e". Under the present fixed size of 3, the first page of two rows would be short. The footer count after start() would be 0, and scrolling would never ask for page 2. Under the new size, the first page is full, so I expect one footer and one header. The existing tests already establish the header, and the footer rule is the same one they rely on at size 3.

The scroll arithmetic follows the comments of the first test. The total passed to onScroll counts the header, the rows and the footer. With two rows, that is 1 + 2 + 1 = 4, so onScroll with first 0, visible 4, total 4, followed by an idle state, reaches the bottom and asks for page 2. After waitFor(activity, 2), the rows are a, b, c, d. Page 2 is also two rows, a full page, so the footer stays at 1. The total is now 1 + 4 + 1 = 6, and onScroll(0, 6, 6) plus idle asks for page 3.

Page 3 holds one row, which is short of a page of two. After waitFor(activity, 3), the rows are a through e, the footer count drops to 0, and requested is exactly 1, 2, 3. The middle assertion that the footer survives a full second page matches the existing test where page 2 is full and paging is not ended. There, only the missing scroll stops page 3. The final footer assertion matches the first test, where a short later page removes it.

Edge cases are covered by the existing machinery. waitFor checks the answer count exactly, so an unexpected extra request after any idle would fail the new test just as it fails the others. The rows come back as copies of the Arrays.asList lists, so appending pages cannot mutate the fixed map entries. Setting pageSize before start() matters, because setup() triggers the first load during resume. The size has to be in place before that first answer is judged full or short.

Nothing a caller relies on changes. getPageSize keeps its signature, and the other four tests run with 3 exactly as before, because setUp restores it. The only visible difference is a new package-private static field on the test activity, plus a setUp method and one more test.

What the new test pins down is that "full" is measured against whatever getPageSize returns. With a size of 2, a two-row page keeps the footer and lets paging continue, and a one-row page ends the list.

@@ -20,6 +20,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.zenvirix.youchuangbeike.Until;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The paging and load-state rules of the list screens, on a list of three rows a page.
+ * The paging and load-state rules of the list screens, on a list of three rows a page unless a
+ * test picks another page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHBaseRefreshListViewActivityTest {
@@ -45,6 +47,11 @@
 		 * pages never leak between tests.
 		 */
 		static Map<Integer, List<String>> pages = new HashMap<Integer, List<String>>();
+		/**
+		 * Rows in a full page. Static for the same reason as pages; setUp puts it back to 3 before
+		 * every test.
+		 */
+		static int pageSize = 3;
 		final List<Integer> requested = new ArrayList<Integer>();
 		final List<Integer> clicked = new ArrayList<Integer>();
 		/**
@@ -85,9 +92,15 @@
 
 		@Override
 		protected int getPageSize() {
-			// A page shorter than 3 rows tells the base class there is no next page.
-			return 3;
-		}
+			// A page shorter than pageSize rows tells the base class there is no next page.
+			return pageSize;
+		}
+	}
+
+	@Before
+	public void setUp() {
+		// Tests that change the page size must not leave it changed for the next one.
+		PagedActivity.pageSize = 3;
 	}
 
 	/** Runs the main looper until the answer to the n-th request has been shown. */
@@ -219,4 +232,36 @@
 		// Page 2 is full, yet page 3 is not fetched, because no further scroll reached the bottom.
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), activity.getPageDataList());
 	}
+
+	@Test
+	public void aSmallerPageSizeMakesTwoRowsAFullPage() throws Exception {
+		PagedActivity.pages.clear();
+		// Set before start, because the first answer is judged full or short as it arrives.
+		PagedActivity.pageSize = 2;
+		PagedActivity.pages.put(1, Arrays.asList("a", "b"));
+		PagedActivity.pages.put(2, Arrays.asList("c", "d"));
+		PagedActivity.pages.put(3, Arrays.asList("e"));
+		PagedActivity activity = start();
+		assertEquals(HHLoadState.SUCCESS, activity.getLoadViewManager().getLoadState());
+		// Two rows would end a list of three-row pages, but here they fill a page, so the footer
+		// is added.
+		assertEquals(1, activity.getPageListView().getFooterViewsCount());
+
+		// The header, two rows and the footer make 4, and 0+4 reaches it, so page 2 is asked for.
+		activity.onScroll(activity.getPageListView(), 0, 4, 4);
+		activity.onScrollStateChanged(activity.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(activity, 2);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), activity.getPageDataList());
+		// Page 2 is full as well, so the list goes on.
+		assertEquals(1, activity.getPageListView().getFooterViewsCount());
+
+		// The header, four rows and the footer make 6, and 0+6 reaches it, so page 3 is asked for.
+		activity.onScroll(activity.getPageListView(), 0, 6, 6);
+		activity.onScrollStateChanged(activity.getPageListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(activity, 3);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.getPageDataList());
+		// One row is short of a page of two: the footer goes.
+		assertEquals(0, activity.getPageListView().getFooterViewsCount());
+		assertEquals(Arrays.asList(1, 2, 3), activity.requested);
+	}
 }
